The download tests only ever remove everything they started. Nothing checks that removing one of two downloads belonging to the same subject leaves the other one alone. If removal took too much, a user deleting one item could silently lose its sibling. We want coverage that the removed item is really gone while the other keeps its saved content, its stored record and its downloaded state.

The parallel test ends each round by calling `removeDownload` for every bean in `beans` and waiting until `removed` reaches 2. That wait is cleanup. It shows that both callbacks fire, but it says nothing about what each call deletes. Because both beans go in the same `forEach`, there is never a moment when one download should be gone and the other should still exist. The file also checks what removal deletes only for a single short-TV episode, where no sibling could be harmed.

The gap matters because two downloads can share a `subjectId` and differ only in `resourceId` and URL. Suppose removal matched on the subject alone. In a round with `short-tv-1-ep-1.mp4` and `clip.wav`, the first call would wipe both records, the second call would probably still report back, `removed` would be 2 and the round would end normally. With the new test, the same fault leaves an empty list of records for the subject `pair` where `listOf("clip.wav")` is expected, so it fails at that comparison. With correct removal, the list holds exactly `clip.wav` and the test passes.

I prefer a separate test to extra assertions inside the ten rounds. The rounds exist to catch a race between the in-memory status and the database status, and they remove both beans at once. Splitting that removal into two steps would mix two concerns and repeat a deterministic check ten times. A separate test with its own subject id, `pair`, also keeps its records apart from the `p$run` records of the rounds. The header gets a sentence about the new case, since it lists what the tests cover.

Timing needs some care. A bean can be completed in memory before its record is written, so the test waits both for `isCompleted()` on the two beans and for two completed records. Otherwise a late write could be mistaken for a fault in removal. The kept file's bytes are read before the removal and compared afterwards, which catches a file that was deleted as well as one that was truncated or overwritten. After the removal callback the records are read straight away, so the test also requires the record to be gone by the time the caller is told.

The test should pin down four things: the removed file no longer exists, the kept file has the same bytes as before, only the kept record remains for the subject, and `hasDownloaded` still answers true for the kept resource. I leave out a `hasDownloaded` check for the removed resource, because how that lookup treats a subject with another finished download still has to be checked; the record list already covers that side. Finally, the kept download is removed too, because the manager and its store are shared across tests.

@@ -4,8 +4,9 @@
  * download is traced through listener statuses, the record store, the local-copy lookup used by
  * the player and the notification on the download channel. Further tests cover a URL with no file
  * extension and ten rounds of two parallel downloads whose memory and database states must both
- * end completed. Each test removes what it downloaded, since the manager and its store are shared
- * across tests.
+ * end completed. The last test removes one of two downloads of the same subject and checks that the
+ * other keeps its file and record. Each test removes what it downloaded, since the manager and its
+ * store are shared across tests.
  */
 package com.galviza.downloader.manager
 
@@ -149,4 +150,31 @@
             awaitMain { removed == 2 }
         }
     }
+
+    @Test
+    fun removingOneDownloadLeavesTheOtherOfTheSameSubjectInPlace() {
+        val manager = DownloadManagerProvider.getDownloadManager(app)
+        val (gone, kept) = listOf("short-tv-1-ep-1.mp4", "clip.wav").map { DownloadBean(url = "${server.url()}/files/$it?run=pair", subjectId = "pair", resourceId = it) }
+        fun records() = runBlocking { DownloadEsHelper.getInstance().queryDownloadBean() }.orEmpty().filter { it.subjectId == "pair" }
+        manager.start(gone)
+        manager.start(kept)
+        awaitMain { gone.isCompleted() && kept.isCompleted() }
+        // Both records must be written before the removal, or a late write could look like a fault.
+        awaitMain { records().count { it.status == DownloadBean.STATUS_COMPLETED } == 2 }
+        val keptBytes = File(kept.path!!).readBytes()
+
+        var removed = false
+        manager.removeDownload(gone) { removed = true }
+        awaitMain { removed }
+
+        assertFalse(File(gone.path!!).exists())
+        assertArrayEquals(keptBytes, File(kept.path!!).readBytes())
+        // The two share a subject id, so only the resource id tells their records apart.
+        assertEquals(listOf("clip.wav"), records().map { it.resourceId })
+        assertTrue(DownloadManagerApi.getInstance().hasDownloaded("pair", "clip.wav"))
+
+        var keptRemoved = false
+        manager.removeDownload(kept) { keptRemoved = true }
+        awaitMain { keptRemoved }
+    }
 }
